During setup a user can change the blinds order of a room, or pick another home background, several times in quick succession. Each choice goes out immediately, even while an earlier one is still on its way, so an older choice can reach the server last and stay there.

Room orders should be sent one at a time in the order they were made, and so should background uploads, without the two kinds delaying each other. Every request must still be sent with the values it had when it was made, and report its own result. A failure must not block later requests, and leaving the screen must not cancel waiting ones.

Both sendOrder and sendBackground work the same way today. They put their arguments into a use case with setUseCase and call executeCompletable straight away. Nothing in either method looks at whether an earlier request of the same kind is still running. Two calls made close together therefore give two requests in flight at once, and the code has no say in which one the server handles last.

That matters because both requests appear to replace a value rather than add one. A room has one blinds order and a home has one background, so the last write probably wins on the server. The user expects the last choice to win, but what actually wins is the last arrival. Nothing reports the mistake either, because both requests succeed and the view gets its normal success callback twice.

Take a room "r1" whose blinds the user arranges as a, b, c and then as b, a, c. Under the present lines, the first sendOrder call starts a request with a, b, c, and the second starts one with b, a, c while the first is still open. If the first is delayed on a poor connection, the server processes b, a, c and then a, b, c. It ends up with the order the user has already abandoned, while the view has received onOrderSend two times.

With the new lines, the first call finds the order queue idle and starts at once. The second call is stored, because isRunning is true. When the first request ends, its callback tells the view and then calls done, which starts the second. The server sees a, b, c followed by b, a, c, so it keeps the order the user chose last. The view still gets onOrderSend once for each request.

There is a second reason to avoid overlap. The presenter calls setUseCase on a single roomOrderUseCase, so that object holds one set of values at a time. If the use case reads those values only when its work really starts, a second setUseCase could change what the first request carries. I have not confirmed that it does, but calling setUseCase inside the queued block removes the question, because no other order can touch the use case until the current one has finished.

I considered dropping a waiting order when a newer one for the same room arrives. It would save a request, but the dropped call would then produce no onOrderSend, and a view that waits for one callback per call could wait forever. Sending everything in sequence costs a little more traffic and keeps that relation intact. Cancelling the running request would be worse, since the server may already have applied it, and the client could not tell.

I use one queue for orders and one for backgrounds. A single shared queue would also give the right sequence, but a picture upload can be slow, and there is no reason for a blinds order to wait behind it. A queue per room would allow orders for different rooms to overlap again, and they would once more share the values held in roomOrderUseCase. The price is that orders for several rooms now take their turns, which seems acceptable for such small requests.

Waiting introduces one new risk, which concerns the list. Today listOrder is handed to setUseCase before sendOrder returns. A queued request reads its arguments later, and a List parameter in Kotlin may well be a mutable list that the screen keeps rearranging. I therefore copy it with toList before submitting. Without the copy, a waiting a, b, c could turn into b, a, c before it is sent. The room id, room name, home id and path are strings, so they need no such care.

The path deserves one more thought, because it only names a file. If a screen deletes the picture right after calling sendBackground, a waiting upload may fail to find it, and the failure should then arrive through onBackgroundSetError. If the screen reuses the same file for a newer picture, the waiting upload sends the newer content, which still leaves the right picture in place. It is worth checking that the picker does not delete its file early.

Failures must release the queue just as successes do, so both callbacks end with done. I place done after the view call on purpose. The view hears about one request before the next one starts, even if a use case completes synchronously. It also makes it safe for the view to call sendOrder from inside onOrderSend: the new request is added while isRunning is still true, and the done that follows picks it up.

When the view goes away, destroy only sets view to null, and requests that have already started carry on. The queues should behave the same way, so I leave them alone in destroy and say so in a comment there. Clearing them would lose the very choice the user made last, because that is the one most likely to be waiting. Late callbacks go through view?. and do nothing after destroy.

RequestQueue has no locking. Its state is touched by the presenter methods and by the use case callbacks, and since those callbacks call the view directly they probably run on the main thread. I state that assumption in its comment. The queue also relies on every request ending in one of its two callbacks, so a request that never finishes would hold up the ones behind it; network timeouts probably rule that out. The queues are created inside the class, so the dependency injection module that builds SetupPresenterImpl has nothing new to supply.

A test should use fake use cases that keep their callbacks instead of running them. After two sendOrder calls, only the first should have been executed, and completing it should execute the second with its own values. The same should hold when the first one fails. Further cases should change the list after the call and expect the old content, submit a background while an order is open and expect it to start immediately, and call destroy with one order waiting and expect it to be sent without a view callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the setup presenter by handing each request to a use case and passing results to the
  * attached view. Parameterised use cases get their inputs through setUseCase right before
- * executeSingle or executeCompletable, so that call comes first in each method. The view is held
+ * executeSingle or executeCompletable. Blinds orders and background uploads each pass through a
+ * queue of their own, so an older choice never reaches the server after a newer one. The view is held
  * from setView until destroy, and every callback reaches it through a null-safe call, so results
  * that arrive after destroy are dropped. Failures are recorded through Crashlytics, except in
  * sendLogs, which only writes to the Android log.
@@ -18,6 +19,7 @@
 import co.allelix.solargaps.domain.rooms.RoomOrderUseCase
 import com.crashlytics.android.Crashlytics
 import retrofit2.HttpException
+import java.util.ArrayDeque
 
 class SetupPresenterImpl<T : SetupPresenter.SetupView>(
     val createHomeUseCase: CreateHomeUseCase,
@@ -32,6 +34,13 @@
      * silently ignored.
      */
     private var view: T? = null
+
+    /**
+     * The user can repeat these choices quickly, and the last one has to win on the server. The
+     * queues are separate so that a slow background upload does not hold back blinds orders.
+     */
+    private val orderQueue = RequestQueue()
+    private val backgroundQueue = RequestQueue()
 
     override fun setView(view: T) {
         this.view = view
@@ -52,18 +61,25 @@
 
     override fun sendOrder(roomId: String, roomName: String, listOrder: List<String>) {
         Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "try to sent blinds order to server")
-        // Sets the room values before executeCompletable so the request carries them.
-        roomOrderUseCase.setUseCase(roomId, roomName, listOrder)
-        roomOrderUseCase.executeCompletable({
-            view?.onOrderSend()
-            Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "succeed")
-        }, {
-            Crashlytics.logException(it)
-            Log.i("onxOrderErr", it.toString())
-        })
+        // Copied now, because the caller may rearrange its list while this request waits.
+        val orderToSend = listOrder.toList()
+        orderQueue.submit { done ->
+            // Sets the room values before executeCompletable so the request carries them.
+            roomOrderUseCase.setUseCase(roomId, roomName, orderToSend)
+            roomOrderUseCase.executeCompletable({
+                view?.onOrderSend()
+                Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "succeed")
+                done()
+            }, {
+                Crashlytics.logException(it)
+                Log.i("onxOrderErr", it.toString())
+                done()
+            })
+        }
     }
 
     override fun destroy() {
+        // Requests still waiting in a queue are sent anyway, only their callbacks are dropped.
         view = null
     }
 
@@ -91,16 +107,20 @@
 
     override fun sendBackground(homeId: String, path: String) {
         Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "try to send house background")
-        uploadBackgroundUseCase.setUseCase(homeId, path)
-        uploadBackgroundUseCase.executeCompletable({
-            view?.onBackgroundSet()
-            Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "succeed")
-            Log.i("onxHome", "background added ")
-        }, {
-            Crashlytics.logException(it)
-            Log.e("onxHomeErr", "${it}")
-            view?.onBackgroundSetError(it)
-        })
+        backgroundQueue.submit { done ->
+            uploadBackgroundUseCase.setUseCase(homeId, path)
+            uploadBackgroundUseCase.executeCompletable({
+                view?.onBackgroundSet()
+                Crashlytics.log(Log.DEBUG, "SetupPresenterImpl", "succeed")
+                Log.i("onxHome", "background added ")
+                done()
+            }, {
+                Crashlytics.logException(it)
+                Log.e("onxHomeErr", "${it}")
+                view?.onBackgroundSetError(it)
+                done()
+            })
+        }
     }
 
     override fun sendLogs(logBody: LogEntry) {
@@ -116,4 +136,28 @@
             )
         })
     }
+
+    /**
+     * Runs requests one after another in the order they were submitted. Each request must call
+     * done exactly once, on success and on failure, to let the next one start. There is no
+     * locking, so submit and done are expected on the main thread.
+     */
+    private class RequestQueue {
+
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var isRunning = false
+
+        fun submit(request: (done: () -> Unit) -> Unit) {
+            waiting.addLast(request)
+            if (!isRunning) {
+                runNext()
+            }
+        }
+
+        private fun runNext() {
+            val request = waiting.pollFirst()
+            isRunning = request != null
+            request?.invoke { runNext() }
+        }
+    }
 }
